The wait before a new verification code can be requested does not survive the screen being recreated. If the phone is rotated, the system changes configuration, or the process is restored while the countdown is running, the password-recovery screen comes back with the send button enabled and its normal label. The user can then request another code at once, skipping the wait the countdown is meant to enforce. The screen should keep the remaining wait across recreation, minus any time that passed in between. The button should stay locked and show the correct seconds until the wait is over.

Today the send button is wired through one RxJava chain built in bindSendButton and subscribed once from initView. A click passes throttleFirst and then the phone check. The first flatMap fires sendCode and emits true. The second flatMap then disables the button, sets the "剩余" label, switches the text colour and background to the grey state, and returns an interval that takes countdownSeconds ticks and maps index i to countdownSeconds - (i + 1). The consumer, countdownObserver, runs on the main thread. It restores the button when it sees 0 and otherwise only rewrites the label.

Nothing in that chain is tied to the saved state of the activity. The remaining time lives only inside the running interval, and that belongs to the Disposable disposed in onDestroy. When the activity is recreated, the new instance builds a fresh click stream on a fresh button that was never disabled. Android does not save a Button's enabled flag or its label. So the new screen offers the send action immediately, and the old countdown is simply gone.

The concrete case: the user taps send and the countdown reaches 42 seconds left. Then the device rotates. Under the present lines the recreated screen shows an enabled button, and a tap sends a new code request at once. What I want instead is for the recreated screen to pick up at 42 seconds, or at less if real time went by. It should show "剩余42秒" with the grey styling and the button disabled, and then tick down to 0 and restore the button exactly as a fresh countdown does.

For that the screen needs to know how many seconds remain at the moment it is saved. I will add an int field, secondsLeft. It is set to the starting value when a countdown begins and updated from every value the observer receives. Because the last value is 0, the field naturally reads 0 when no countdown is running. onSaveInstanceState then writes secondsLeft into the Bundle, together with SystemClock.elapsedRealtime(). onRestoreInstanceState reads both back, subtracts the whole seconds that passed, and resumes the countdown when anything remains. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting through deep sleep, so a screen restored after the process was killed still charges the time it spent away.

To resume, the code that starts a countdown has to be callable outside the click stream. The second flatMap holds that start logic inline and hard-codes countdownSeconds in the label, in take and in map. I will move it into a private startCountdown(int seconds) method. It records secondsLeft, locks and restyles the button, and returns the interval taking seconds ticks and mapping i to seconds - (i + 1). The flatMap then just returns startCountdown(countdownSeconds). A fresh click therefore behaves exactly as before: same label text, same colour resource, same background drawable, same number of ticks, same final 0.

I considered keeping the Rx consumers (RxView.enabled, RxTextView.text, RxTextView.color) inside the new method. Their accept declares throws Exception, which would force every caller to declare or catch it. The flatMap could live with that, but onRestoreInstanceState cannot declare it, and a catch that swallows the exception would be worse than the problem. Those consumers only forward to setEnabled, setText and setTextColor on the button, so I will call those directly in startCountdown. The effect is the same and no checked exception leaks. The observer keeps its Rx calls as they are.

The restored countdown cannot reuse the click stream, because that stream only starts a countdown in answer to a click. So onRestoreInstanceState subscribes startCountdown(left).observeOn(AndroidSchedulers.mainThread()) to the same countdownObserver. That way the label updates and the reset at 0 are shared code. This subscription needs its own Disposable, resumedCountdown, disposed in onDestroy next to the existing one. The field comment that calls disposable the only subscription on this screen becomes false, so I will correct it and document the new field.

The ordering relies on the activity lifecycle. onRestoreInstanceState runs after onStart, and initView is probably called from BaseActivity's onCreate. So countdownObserver and btSend should already exist when the restore runs, but that still has to be checked against BaseActivity. The call to super.onRestoreInstanceState comes first. It restores the EditText, and that fires phoneTextWatcher: phone is cleared and, for 11 or more characters, a new registration check goes out. That is fine, because the button stays disabled while the resumed countdown runs. By the time it ends, the confirmed phone has normally been set again.

Now the arithmetic. The saved value is left, and elapsed is (now - savedAt) / 1000 with integer division. I clamp elapsed at 0 from below. If the clock ever reads less than the saved stamp, for example after a reboot where a persisted task state survives, that counts as no time passed rather than as a negative subtraction. Then left is reduced by min(elapsed, left), which can never take it below 0. Only left > 0 starts a countdown. With left 1, take(1) emits a single 0 after one second, which resets the button. With left 0 nothing is started, and the button keeps whatever the layout gives it, which is the state of a screen with no countdown.

A second example: the countdown shows 42, the process is killed, and the user returns 100 seconds later. Today the button is enabled, which happens to be right. Under the new lines left becomes 42 - min(100, 42) = 0, so no countdown is started and the button is enabled, the same as today. If the user returns after 30 seconds, left becomes 12 and the screen shows "剩余12秒" with the button locked.

There is some rounding. secondsLeft is the last tick value, so the real remainder at save time can be up to a second less. The elapsed seconds are truncated too. In the worst case the restored wait is about two seconds longer than strictly needed. That errs on the safe side and is not worth the extra state.

A tick can also arrive on the old instance after onSaveInstanceState and before onDestroy disposes the stream. That only changes the old instance's field, which nobody reads afterwards. The saved value and its timestamp stay consistent with each other, so the restore math is unaffected.

Nothing callers rely on changes. LoginActivity still starts the screen by class, and the generated view binding still calls onViewClicked. The UserPhone extra and the server calls are untouched. The Bundle keys are private to this screen and live only in instance state, not in any stored format.

A test should pin down a few things. Recreating the activity mid-countdown leaves btSend disabled with the remaining seconds in its label, and it is re-enabled with "重发验证码" after those seconds. Saving with secondsLeft 0 restores an enabled button with no timer. A saved time old enough to cover the remaining seconds resumes nothing. A fresh click still produces countdownSeconds ticks ending at 0.

@@ -10,6 +10,8 @@
 package cn.beldeza.book.module.activity.ForgetPwd;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,12 +87,24 @@
      */
     private String phone;
     /**
-     * The only subscription held by this screen; it keeps the click stream and any running timer
-     * alive until onDestroy disposes it.
+     * Subscription to the send click stream; it keeps the stream and any countdown started by a
+     * click alive until onDestroy disposes it.
      */
     private Disposable disposable;
+    /**
+     * Countdown picked up again after the screen was recreated; it runs outside the click stream
+     * and is also disposed in onDestroy.
+     */
+    private Disposable resumedCountdown;
     private Observable<Long> countdownObservable;
     private Consumer<Long> countdownObserver;
+    /**
+     * Seconds still to wait before another code may be requested; 0 when no countdown runs.
+     * Saved with the instance state so a recreated screen keeps the wait.
+     */
+    private int secondsLeft;
+    private static final String KEY_SECONDS_LEFT = "forget_pwd_seconds_left";
+    private static final String KEY_SAVED_AT = "forget_pwd_saved_at";
 
 
     @Override
@@ -171,28 +185,9 @@
                 //开始倒计时
                 .flatMap(new Function<Boolean, ObservableSource<Long>>() {
                     @Override
-                    public ObservableSource<Long> apply(Boolean b) throws Exception {
-                        //不可点击
-                        RxView.enabled(btSend).accept(false);
-                        //显示倒计时
-                        RxTextView.text(btSend).accept("剩余" + countdownSeconds + "秒");
-                        //倒计时文字颜色
-                        RxTextView.color(btSend).accept(ContextCompat.getColor(App.getContext(), R.color.txt_gray_4));
-                        //设置状态
-                        btSend.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.sel_btn_gray));//代码设置按钮的状态背景
-
-                        // interval emits 0, 1, 2 and so on each second on an io thread; take stops
-                        // after countdownSeconds values, and map turns index i into seconds left.
-                        // With 60: i=0 gives 59 and i=59 gives 0, which ends the countdown.
-                        return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
-                                //需要发送的数量
-                                .take(countdownSeconds)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long i) {
-                                        return countdownSeconds - (i + 1);
-                                    }
-                                });
+                    public ObservableSource<Long> apply(Boolean b) {
+                        // A fresh send always waits the full countdownSeconds.
+                        return startCountdown(countdownSeconds);
                     }
 
 
@@ -206,6 +201,8 @@
         countdownObserver = new Consumer<Long>() {
             @Override
             public void accept(Long i) throws Exception {
+                // Remember the remaining wait so it can be saved if the screen is recreated.
+                secondsLeft = i.intValue();
                 if (i.longValue() == 0) {
                     //可点击
                     RxView.enabled(btSend).accept(true);
@@ -226,6 +223,35 @@
         disposable = countdownObservable.subscribe(countdownObserver);
     }
 
+    /**
+     * Locks the send button and returns a timer for the given number of seconds. Used for a fresh
+     * send click and for picking up a countdown after the screen was recreated.
+     */
+    private Observable<Long> startCountdown(final int seconds) {
+        secondsLeft = seconds;
+        //不可点击
+        btSend.setEnabled(false);
+        //显示倒计时
+        btSend.setText("剩余" + seconds + "秒");
+        //倒计时文字颜色
+        btSend.setTextColor(ContextCompat.getColor(App.getContext(), R.color.txt_gray_4));
+        //设置状态
+        btSend.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.sel_btn_gray));//代码设置按钮的状态背景
+
+        // interval emits 0, 1, 2 and so on each second on an io thread; take stops after seconds
+        // values, and map turns index i into seconds left. With 60: i=0 gives 59 and i=59 gives
+        // 0, which ends the countdown.
+        return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+                //需要发送的数量
+                .take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long i) {
+                        return seconds - (i + 1);
+                    }
+                });
+    }
+
     @Override
     public void onRetry() {
 
@@ -236,6 +262,32 @@
         // This screen is ended when moving to ForgetToNewPwdActivity, not when sent to the
         // background.
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining wait so a recreated screen does not offer an early resend.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        // Time spent while the screen was gone counts toward the wait; a clock that reads less
+        // than the saved one counts as no time passed.
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        left -= (int) Math.min(elapsedSeconds, left);
+        if (left > 0) {
+            // The click stream only starts countdowns on clicks, so the resumed one is
+            // subscribed on its own and shares countdownObserver for the ticks and the reset.
+            resumedCountdown = startCountdown(left)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(countdownObserver);
+        }
     }
 
     @Override
@@ -312,5 +364,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // resumedCountdown is only set when a countdown was picked up after recreation.
+        if (resumedCountdown != null) {
+            resumedCountdown.dispose();
+        }
     }
 }
